The order detail carries the original price, the unit price paid and the quantity, but it cannot tell whether the order was discounted or how much the buyer saved. Each screen would have to work this out itself from the floats, and unset values and float rounding make that easy to get wrong. Add both answers to the order detail, with the savings rounded to cents.

Today the class only stores values. oriPrice, price and buyNum are primitives with setters and getters, and the header comment says plainly that nothing is computed. The refund detail screen already reads getOriPrice and getPrice one after the other. So "was this cheaper than list price, and by how much" is a question a view would answer by subtracting the two floats and multiplying by buyNum in its own code. Doing that inline has two traps. An unset oriPrice reads 0.0, so a naive subtraction gives a negative saving. Float arithmetic on values like 9.9 can also drift off the two-decimal amount a shop shows. Both traps come from how this class stores its data, so the answer belongs here.

I want two read-only helpers. isDiscounted reports whether oriPrice is strictly above price. getSavedAmount returns (oriPrice - price) * buyNum, rounded half-up to two decimals. I do the subtraction and multiplication in BigDecimal, built from Float.toString of each price. That string is the short decimal form, such as "9.9", so the result does not carry float noise. I round back to a float so the return type matches the other price getters. I considered deriving a discounted allPrice instead, but allPrice comes from the server as given, and the comments say nothing checks it against price times buyNum. Changing that would alter what getAllPrice returns. The new methods therefore leave every existing field and accessor alone.

For edge cases, when oriPrice is not above price the saving is 0. That covers an unset oriPrice of 0.0, equal prices, and an "original" price below the paid one. I write the test as a negation of oriPrice > price so that NaN in either field also falls to 0 and never reaches the BigDecimal constructor, which would reject "NaN". Infinite values would be rejected the same way, so I return 0 for those too. A buyNum of 0 or less, including the unset default, also gives 0. I do not multiply by a zero or negative quantity.

Besides the new methods, the header comment has to change. Its claim that nothing is computed becomes false, so I reword it to name the savings helpers and keep the note that allPrice is not derived. The BigDecimal and RoundingMode imports sit just above java.util.List. Tests should pin down the unset-oriPrice case returning 0 and false, equal prices returning 0, NaN returning 0 without throwing, and a normal two-unit order rounding to cents.

Take oriPrice 12.5, price 9.9 and buyNum 2. The class has no answer today, so a caller's own float math gives a value near, but not necessarily exactly, 5.2. With the helpers, isDiscounted is true and getSavedAmount computes 2.6 times 2, which is 5.20 and returns 5.2. Now take an order where only price 9.9 is set. isDiscounted is false and getSavedAmount is 0, not a negative amount.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one order's detail: shop name and address, goods image and name, prices,
  * quantity, coupon number, and the order and group-coupon statuses as enums. Each field is set
- * through its setter and read back unchanged. Nothing is computed or checked, so allPrice is not
- * derived from price and buyNum here.
+ * through its setter and read back unchanged. Apart from the discount helpers isDiscounted and
+ * getSavedAmount, nothing is computed or checked, so allPrice is not derived from price and
+ * buyNum here.
  */
 package com.velrafen.entity;
 
 import com.velrafen.entity.entityEnum.OrderStatus;
 import com.velrafen.entity.entityEnum.TuanCouponStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetails {
@@ -189,6 +192,30 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * True when the original price is strictly above the unit price paid.
+     */
+    public boolean isDiscounted() {
+        return oriPrice > price;
+    }
+
+    /**
+     * Amount saved on the whole order, (oriPrice - price) * buyNum, rounded half-up to two
+     * decimals. Returns 0 when oriPrice is not above price (including an unset oriPrice), when
+     * either price is NaN or infinite, or when buyNum is not positive.
+     */
+    public float getSavedAmount() {
+        if (!(oriPrice > price) || buyNum <= 0
+                || Float.isInfinite(oriPrice) || Float.isInfinite(price)) {
+            return 0f;
+        }
+        BigDecimal perUnit = new BigDecimal(Float.toString(oriPrice))
+                .subtract(new BigDecimal(Float.toString(price)));
+        return perUnit.multiply(BigDecimal.valueOf(buyNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     public String getPayTime() {
         return payTime;
     }
